The tracking screen only takes a tracking number while it is being created. If it is already open and is started again with another number, it keeps the old number in the title and the old entries in the list. It should switch to the new number, show the loading state and load that number's entries, with nothing from the previous number appearing later. The number on screen last must also be the one that comes back after recreation. Loading again must never cause one result to be handled twice. A start without a number should leave the screen as it is.

The screen reads its number in one place, onCreate. It looks in saved state, then in getIntent(), and the result goes into trackingNumber and titleText. Nothing else takes a number in. When Android hands a new intent to an instance that is already open, it calls onNewIntent and leaves getIntent() alone, so the extra in that second intent is never looked at.

Take a screen opened with "A100" and then started again with "B200" while it is on top. Under the present lines trackingNumber stays "A100", the title says "A100" and no request goes out. With the new lines onNewIntent reads "B200", puts it in trackingNumber and the title, empties trackItems, shows the loading state and posts a request for it.

Calling loadTracking again from onNewIntent is the obvious move, but it isn't enough alone. The comment above the observers states the trouble: every call registers another pair, so after one switch each result would reach PointLacakListHandler twice. The handlers clear and refill trackItems, so the list would probably still look right, but the work doubles and grows with each further number.

There is a worse problem than duplicates. A request for "A100" may still be running when "B200" arrives, and its answer would land in the same LiveData that the screen is watching. If it comes last, the entries of "A100" sit under the title "B200". The same can happen when the old answer arrives while the activity is stopped, because LiveData holds the value and delivers it on the next start.

I consider a boolean that registers the observers only once. That cures the duplicates but not the late answer, since the old request and the new one would still share their LiveData. Remembering the last value and skipping it when it turns up again is fragile too: if two failures carry the same error object, the second would be swallowed and the loading bar would stay up for good.

What the screen already does on creation points to a better answer. Each activity instance builds its own PointViewModel and watches that one's repository. If every further load gets its own view model as well, a second number is as well separated from the first as it would be in a newly opened screen. So loadTracking first lets go of the previous load: it removes this activity's observers from both LiveData objects, cancels the old view model's scope and puts a new PointViewModel in the field.

The order in that step matters. The observers go before the scope is cancelled, because PointTrackPoster might treat cancellation as an ordinary failure and publish an error; by then nobody here is listening. Cancelling is mainly about not finishing work that no one wants. Even if the network layer ignores it, the late answer ends up in LiveData the screen has left.

This rests on each PointViewModel having its own repository, which is probably so but still has to be checked. If the repository turned out to be shared, a new observer could briefly receive the last value of the earlier number. That weakness would already affect two separate screens today, so it would belong in the repository and not here.

The viewModel field has to lose its final modifier. It stays public with the same type and name, so code that reads it through the activity still compiles. A small observing flag tells loadTracking whether there is an earlier load to let go of. On the first call it is false, so the initial view model is used just as it is now. Putting the check inside loadTracking, and not only on the new path, means that any other caller that loads again also gets one pair of observers.

Recreation needs care, because the present precedence becomes wrong. Today the intent's value overrides the saved one, which is harmless while both always hold the same number. After a switch they can differ: if the process is killed, Android can rebuild the activity with the intent it was first launched with, and the emptied extras on the old in-memory object don't help. With "B200" saved and "A100" in the launching intent, the present lines end on "A100", and the new ones on "B200".

So saved state has to win, with one exception. An empty saved string means that no number was known when the state was written, and there the launching intent should still be able to supply one. Saved "" together with an intent carrying "A100" gives "A100" under both the present and the new lines. Saved "" with no extra still sets the title to the empty string, also as now.

For an intent that reaches an open screen, a missing or empty number means doing nothing: the screen keeps its entries and any running request. The same number arriving again is loaded afresh, since starting the screen again is a reasonable way to ask for current entries. I clear trackItems and notify the adapter before loading, so old rows can't show if the list is drawn before the answer comes. The body sits in the same try and printStackTrace handling that onCreate uses.

The calls that show the loading bar and hide the overlay move into one helper used by both paths. This matters when the earlier number ended in the error state: the error handler calls setLoading(true), which leaves the overlay visible, and a new load has to take it down again. The header comment also has to say that saved state wins and that later loads get a new view model. Whether a second start reaches the open instance at all depends on the launch mode or the intent flags its callers use, and that remains to be checked separately.

Tests should pin down a few things. Starting with "A100" and delivering "B200" leaves "B200" in trackingNumber, in the title and in the saved bundle. An answer for "A100" released after the switch changes nothing in trackItems. After several switches one result reaches the list handler once. An intent without the extra changes neither the number nor viewModel. Recreating with "B200" saved and "A100" in the intent ends on "B200".

@@ -1,14 +1,16 @@
 /*
- * Shows tracking entries for one tracking number. The number is read from saved state and then
- * from the launching intent, so the intent's value wins when both exist; it is shown in the title
- * and saved again in onSaveInstanceState. loadTracking attaches the adapter and posts a
- * PointTrackRequest through PointTrackPoster in the view model's scope. It then observes the
- * repository's track data and the LiveData held by pointTrackSupplier, whose handlers receive this
- * activity. trackingNumber must be set before loadTracking runs, because the request is built from
- * it.
+ * Shows tracking entries for one tracking number at a time. The number comes from saved state or,
+ * when that holds none, from the launching intent; an intent delivered to the open screen replaces
+ * it. It is shown in the title and saved again in onSaveInstanceState. loadTracking attaches the
+ * adapter and posts a PointTrackRequest through PointTrackPoster in the view model's scope. It then
+ * observes the repository's track data and the LiveData held by pointTrackSupplier, whose handlers
+ * receive this activity. Every further load gets a new view model, so late results of an earlier
+ * one are not shown. trackingNumber must be set before loadTracking runs, because the request is
+ * built from it.
  */
 package com.tornetia.android.ui.point.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 import app.databinding.ListLoadingBinding2;
@@ -47,7 +50,14 @@
     public static final int DEFAULT_INDEX = 0;
     public ListLoadingBinding2 binding;
     public final ArrayList<PointTrackResponse.Data> trackItems = new ArrayList<>();
-    public final PointViewModel viewModel = new PointViewModel();
+    /**
+     * Serves a single load; releaseTracking replaces it before the next one.
+     */
+    public PointViewModel viewModel = new PointViewModel();
+    /**
+     * True once loadTracking has observed the current view model.
+     */
+    private boolean observing = false;
     /**
      * Stays empty when neither saved state nor the intent supplies a number.
      */
@@ -64,33 +74,24 @@
 
             lacakAdapter = new PointTrackAdapter(trackItems, this);
 
-            // Saved state is read first, so a number kept across recreation is restored.
-            String savedResi = savedInstanceState != null ? savedInstanceState.getString("resiNumber") : null;
-            if (savedResi != null) {
-                trackingNumber = savedResi;
-                binding.titleText.setText(savedResi);
+            // Saved state wins: it holds the number shown last, while the launching intent can
+            // still carry the number the screen was first opened with.
+            String resi = savedInstanceState != null ? savedInstanceState.getString("resiNumber") : null;
+            String launchResi = getIntent().getStringExtra("resiNumber");
+            if (resi == null || (resi.isEmpty() && launchResi != null)) {
+                resi = launchResi;
             }
-            // Read after saved state, so an intent extra overrides the saved value.
-            if (getIntent().hasExtra("resiNumber")) {
-                String resi = getIntent().getStringExtra("resiNumber");
-                if (resi != null) {
-                    trackingNumber = resi;
-                    binding.titleText.setText(resi);
-                }
+            if (resi != null) {
+                showNumber(resi);
             }
 
             // Empties the extras of this intent object, so later getIntent() reads here no longer
             // find resiNumber; the number lives on in trackingNumber and in saved state.
             getIntent().replaceExtras(new Bundle());
 
-            // Passing true shows the loading bar and hides the content, empty text and title while
-            // the request runs.
-            setResultVisible(true);
-            // False only hides the overlay, leaving contentLayout as setResultVisible left it.
-            setLoading(false);
             binding.emptyIcon.setOnClickListener(new ActionClickListener(26, this));
 
-            loadTracking();
+            startTracking();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,7 +104,55 @@
         outState.putString("resiNumber", trackingNumber);
     }
 
+    /**
+     * Switches to the number of an intent that arrives while the screen is already open. An intent
+     * without a number leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String resi = intent.getStringExtra("resiNumber");
+        if (resi == null || resi.isEmpty()) {
+            return;
+        }
+        try {
+            showNumber(resi);
+            // Entries of the previous number must not appear under the new one.
+            trackItems.clear();
+            lacakAdapter.notifyDataSetChanged();
+            startTracking();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNumber(String resi) {
+        trackingNumber = resi;
+        binding.titleText.setText(resi);
+    }
+
+    private void startTracking() {
+        // Passing true shows the loading bar and hides the content, empty text and title while
+        // the request runs.
+        setResultVisible(true);
+        // False only hides the overlay, leaving contentLayout as setResultVisible left it.
+        setLoading(false);
+        loadTracking();
+    }
+
+    private void releaseTracking() {
+        // Observers go first, so nothing published because of the cancellation reaches the screen.
+        viewModel.getRepository().pointTrackData.removeObservers(this);
+        ((MutableLiveData) viewModel.getRepository().pointTrackSupplier.getValue()).removeObservers(this);
+        CoroutineScopeKt.cancel(ViewModelKt.getViewModelScope(viewModel), null);
+        viewModel = new PointViewModel();
+        observing = false;
+    }
+
     public final void loadTracking() {
+        if (observing) {
+            releaseTracking();
+        }
         // The adapter and a vertical, non-reversed layout manager are set again on each call.
         binding.itemList.setAdapter(lacakAdapter);
         binding.itemList.setLayoutManager(new LinearLayoutManager(binding.itemList.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -115,8 +164,8 @@
         requestData.setValue(request);
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PointTrackPoster(viewModel, requestData, null));
 
-        // Each call registers another pair of observers, so calling loadTracking more than once
-        // makes each update reach the handlers once per call.
+        // Each view model is observed by one pair only; the next call releases it first.
+        observing = true;
         viewModel.getRepository().pointTrackData.observe(this, new TagObserver(new PointLacakListHandler(this), 26));
         ((MutableLiveData) viewModel.getRepository().pointTrackSupplier.getValue()).observe(this, new ActivityObserver(new PointLacakErrorHandler(this), 29));
 
